A targeted install that goes through the shell backend ends as failed on its first error, even though the same paths could also be installed through the session backend. The user then has to start over by hand. Callers should be able to ask for one automatic second try through the session backend when a shell install fails. It must stay off unless asked for, and a cancelled install must not be tried again. The second try should show progress from zero, and its outcome, error and backend are what gets reported and logged as the final result.

The coroutine chooses its route once, from `backend`, and stores the outcome in a read-only `result`. Whatever the `SHELL` branch returns goes straight to `result.exceptionOrNull()`, and any error there is treated as the end of the install. Nothing between the `when` and that check considers the other route, although the `SESSION` branch needs nothing beyond what this object already holds: the application, `paths`, `flags`, the package name, the installer name and a callback.

That is a real gap, because the two routes are different ways of doing the same job. A shell command can be refused for reasons that have nothing to do with the packages, and in such a case the session installer probably still works. I can't tell from a `Throwable` which failures are of that sort, so I don't try to classify them. The caller opts in, and every shell failure except a cancellation then earns one attempt through the session backend.

The obvious alternative is to leave this to the caller, who could launch a second coroutine with `MakeBestInstaller.SESSION`. That one would call `registry.register(sessionId)` and `session.reportStarted` again, and the first would already have been reported as failed, as the header comment describes. One install would look like two. Retrying inside the body, before the error check, keeps a single start report and a single final result, so this is the right place for it.

The option is a trailing constructor parameter, `fallbackToSession`, with a default of `false`. Kotlin callers that construct the object with today's arguments still compile and keep the single attempt. With the option off the new condition is false at once, `result` stays what the `when` gave, and the failure log prints the same backend as now. The option also has no effect when `backend` is already `SESSION`, since repeating the same route is a plain retry and not what is being asked for.

Take `backend = SHELL` and a shell result of `Result.failure(IllegalStateException("denied"))`. Under the present lines `error` is that exception, the log says `backend=SHELL`, and the title becomes "denied". With the option on, the shell error is logged as a fallback, the session installer runs, and if it returns `Result.success(Unit)` then `error` is null and the install goes on as a success. If the session attempt instead fails with "conflict", `error` is the second exception, the log says `backend=SESSION`, and the title is "conflict". With the option off, the outcome for "denied" is exactly what it is now.

Cancellation needs its own treatment. If the shell result carries a `CancellationException`, somebody has stopped the work, and starting a second install would go against that. So the condition excludes it, and such a result reaches the existing error check untouched. I use the `kotlinx.coroutines` name for the exception, since that library already supplies the scope and the delay here. I don't change how a cancelled result is reported afterwards; that is a separate question.

Progress is the other detail. The shell attempt receives a callback and may have moved the bar before it failed, so the second attempt would otherwise begin from wherever the first one stopped. I set it to `Progress(0, 100)` first, on the same scale of 100 that the header comment gives for success. The second attempt also gets a fresh `SessionProgressCallback` with the same arguments, because that class may remember something of the first run and I would rather not depend on it being stateless.

The session call is now needed in two places, so it moves into a small private function, `installThroughSession`, which takes the callback and passes the same arguments in the same order. I mark it `suspend` so that it fits whether or not the installer's own function suspends. The shell branch stays where it is, as it has only one use. The backend that ran last goes into `usedBackend`, because otherwise the final log would blame the shell for an error raised by the session installer. The header comment also has to mention the second attempt, as it describes the flow step by step.

A test should pin down the combinations with fake installers. Option off and a shell failure: the session installer is never called. Option on and a shell failure: it is called once with the same paths and flags, after progress is reset to zero, and its result decides the outcome. Option on with a shell success, with a cancelled shell result, or with the session backend chosen from the start: no additional attempt. When both fail, the final title should carry the second message, while the first remains in the log. It still has to be checked that `flags` chosen for the shell mean the same to the session installer; both calls receive the same value today, so this is probably so.

@@ -1,6 +1,8 @@
 /*
  * Runs one install as a coroutine body. It records the request and session id, reports the start,
- * then installs the paths through the shell or the session backend, each returning a Result. A
+ * then installs the paths through the shell or the session backend, each returning a Result. If
+ * fallbackToSession is set, a shell install that fails without being cancelled is repeated once
+ * through the session backend, from zero progress, and that second result is the one used. A
  * failure logs, reports "failed", stores the error message as the session title and returns,
  * leaving the session in the repository. On success progress is set to 100 of 100. After a
  * half-second pause the result is reported, the source uri may be released and the session is
@@ -11,6 +13,7 @@
 import kotlin.Result
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import ru.welsatia.ackpine.resources.ResolvableString
@@ -26,7 +29,10 @@
     private val backend: MakeBestInstaller,
     private val flags: Int,
     private val dismissOnSuccess: Boolean,
-    private val uri: Uri?
+    private val uri: Uri?,
+    // Only matters for MakeBestInstaller.SHELL: a failed install gets one more try through the
+    // session backend.
+    private val fallbackToSession: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,7 +40,7 @@
         registry.register(sessionId)
         session.reportStarted(paths.size, sessionName)
         val callback = SessionProgressCallback(11, session, sessionId)
-        val result: Result<Unit> = when (backend) {
+        var result: Result<Unit> = when (backend) {
             // The shell route uses PackageShell only when the installer name is found in
             // KnownInstallers; otherwise DefaultInstaller gets just the paths and flags.
             MakeBestInstaller.SHELL ->
@@ -51,20 +57,28 @@
                 } else {
                     DefaultInstaller.install(session.application, paths, flags, callback)
                 }
-            MakeBestInstaller.SESSION ->
-                session.sessionInstaller.install(
-                    session.application,
-                    paths,
-                    flags,
-                    request.packageName,
-                    request.installerName,
-                    callback
-                )
+            MakeBestInstaller.SESSION -> installThroughSession(callback)
+        }
+
+        var usedBackend = backend
+        val firstError = result.exceptionOrNull()
+        // A cancelled install was stopped on purpose, so it is never tried again.
+        if (
+            fallbackToSession &&
+            backend == MakeBestInstaller.SHELL &&
+            firstError != null &&
+            firstError !is CancellationException
+        ) {
+            AppLogger.d(firstError, "Shell install failed, falling back to the session backend")
+            usedBackend = MakeBestInstaller.SESSION
+            // The shell attempt may have moved the progress already.
+            (session.sessionStore as SessionRepository).updateProgress(sessionId, Progress(0, 100))
+            result = installThroughSession(SessionProgressCallback(11, session, sessionId))
         }
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            AppLogger.d(error, "Manual targeted install failed (backend=$backend)")
+            AppLogger.d(error, "Manual targeted install failed (backend=$usedBackend)")
             // A null message falls back to the fixed title text, while finishInstall gets the raw,
             // possibly null message.
             val title = ResolvableString.raw(error.message ?: "Installation failed")
@@ -85,4 +99,15 @@
         session.onInstallComplete(session.application, request.packageName)
         (session.sessionStore as SessionRepository).removeSession(sessionId)
     }
+
+    // Serves both the SESSION backend and the second try after a failed shell install.
+    private suspend fun installThroughSession(callback: SessionProgressCallback): Result<Unit> =
+        session.sessionInstaller.install(
+            session.application,
+            paths,
+            flags,
+            request.packageName,
+            request.installerName,
+            callback
+        )
 }
